The message popup can come up with nothing to read. A message made only of spaces gets past the emptiness check. The activity also opens its dialog whenever the open flag is set, even if the message extra is missing. An empty popup should not appear. The activity should behave as it does when no message is wanted.

Today `openActivity` refuses a message only when `StringUtils.isEmpty(mustPopInfo)` is true. That check probably does not catch a whitespace-only message such as "   ". Such a message starts the activity, and the user gets a dialog with blank text and a confirm button. `onCreate` has a second weakness. It checks only the `MC_OPEN_FROM_DRAGONCONTROLVIEW` boolean. An intent that carries the flag but no `SHOW_CONTENT_INFO` leaves `tips` null. `dailogView` then shows an empty dialog, and the comment there treats that as acceptable.

I want one definition of "nothing to show" that both entry points use. I will add a small private static helper that is true for null and for text that is empty after trimming. It calls `info.trim()` only after a null test, and it keeps `StringUtils.isEmpty` for the emptiness part, so it depends on nothing new. `openActivity` uses it in place of the bare `isEmpty` test. `onCreate` opens the dialog only when the flag is set and `tips` is not blank. In every other case it takes the existing path: re-show the dragon controller and finish. That path is what the code already does when there is nothing to display, so I reuse it rather than invent a third behaviour.

Input examples:
- `openActivity(ctx, "   ")` starts the activity and shows a blank popup today. With the change, nothing is started.
- An intent with the flag true and no message shows an empty dialog today. With the change, it calls `showDragonController(..., 300, 300)` and finishes.
- A normal message such as "Welcome" still opens the dialog. Its text is untouched and is not trimmed for display.

The javadoc of `openActivity` needs to mention whitespace-only messages. The comment in `onCreate` should describe the new condition. The note in `dailogView` about a missing extra becomes false, because `tips` is never blank there any more, so it needs rewording. ControllerMenu passes real text, so the Robolectric test that builds the activity from that intent should still get the dialog. Worthwhile tests are that a whitespace-only message starts no activity, and that a flagged intent without the extra finishes immediately.

@@ -29,11 +29,19 @@
 	private String tips = null;
 
 	/**
-	 * A null context or an empty message does nothing, and any exception while starting the
-	 * activity is swallowed.
+	 * Treats null, empty and whitespace-only messages alike, since none of them gives the popup
+	 * anything to show.
+	 */
+	private static boolean isBlankInfo(String info) {
+		return info == null || StringUtils.isEmpty(info.trim());
+	}
+
+	/**
+	 * A null context or an empty or whitespace-only message does nothing, and any exception while
+	 * starting the activity is swallowed.
 	 */
 	public static void openActivity(Context mContext, String mustPopInfo) {
-		if (mContext != null && !StringUtils.isEmpty(mustPopInfo)) {
+		if (mContext != null && !isBlankInfo(mustPopInfo)) {
 			try {
 				Intent intent = new Intent(mContext, MultifunctionalActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -55,9 +63,9 @@
 
 		Intent intent = getIntent();
 		tips = intent.getStringExtra(SHOW_CONTENT_INFO);
-		// Without this flag no layout is set; the activity re-shows the controller and finishes at
-		// once.
-		if (intent.getBooleanExtra(MC_OPEN_FROM_DRAGONCONTROLVIEW, false)) {
+		// Without this flag, or without a non-blank message to show, no layout is set; the activity
+		// re-shows the controller and finishes at once.
+		if (intent.getBooleanExtra(MC_OPEN_FROM_DRAGONCONTROLVIEW, false) && !isBlankInfo(tips)) {
 			dailogView();
 		} else {
 			CmgeSdkManager.getInstance().showDragonController(this.getBaseContext(), 300, 300);
@@ -83,7 +91,7 @@
 
 		});
 
-		// A missing extra leaves tips null, which TextView shows as empty text.
+		// onCreate only gets here with a non-blank tips, so the popup always has text to show.
 		tvTips.setText(tips);
 	}
 }
